The sale form tests leave gaps around what the server records. The forbidden-word test never checks that the sale waits for the answer, nor that it is recorded once confirmed. No test tries an acceptable name while the dictionary holds a word. The test of a cost above the limit checks only the message, and the main test accepts loose matches for the income and the receipt's total. I want these tests to pin down which sales reach the server and when, so that a sale recorded too early, twice or after a refusal fails them.

These tests drive the sale form and then look at what follows: the started activity, a dialog or an error text. Only `recordsAnIncomeOnTheServer` asks the server what it holds. A sale recorded at the wrong moment is the costliest mistake this form can make, because the income is then on the taxpayer's account, yet most of the cases would not notice it.

The clearest gap is in `aNameHoldingAWordOfTheDictionaryAsksBeforeTheReceipt`. Its name promises that the question comes before the receipt, but the body waits for `stopWordDialog`, reads the positive button's text, clicks it and expects `BillActivity`. If the form sent the income first and showed the dialog over it, all of those steps would still succeed. The test therefore has to look at the server and at the started activities while the dialog is still open.

The opposite case is missing too. The main test runs with an empty dictionary, as its comment says, so it cannot show that an ordinary name passes when the dictionary does hold a word. A form that asked about every name as soon as the dictionary was not empty would satisfy both of these tests. I want a case with "казино" in the dictionary and "Ремонт обуви" as the name, where the receipt opens without the dialog and exactly one income is recorded.

The checks in the main test are also looser than they look. It searches the whole response body for "Ремонт обуви" and for "1500" separately, so the name could belong to one income and the amount to another. It then takes the receipt number from the first element of `content`, which relies on the order of the list. Selecting the income by its name, requiring that there is only one, and reading both the amount and `approvedReceiptUuid` from that object ties the three facts together.

The total on the receipt has the same weakness. The test asks whether the text contains "500", presumably because a grouping space separates the thousands. A text of "1 500" passes, as it should, but so does "2 500". If I keep only the digits and require them to start with "1500", "1 500" gives "1500" and passes, while "2 500" gives "2500" and fails. A prefix comparison also tolerates kopecks, since "1 500,00" becomes "150000", and the kind of space used for grouping stops mattering.

Most of these checks need the same question answered: which incomes does the server hold under a given name? The request that answers it is written inline in the main test, so I move it into a private helper, `recordedIncomes`, which parses `content` and keeps the objects whose JSON text contains the name. I match on the object's text rather than on a particular field because the present test already relies on the name appearing in the response, but says nothing about which key holds it.

Matching by substring has one consequence. In the bonus test the refused sale is called "Ремонт", and the accepted sale before it is "Ремонт обуви", so a search for the first would also find the second. I rename the refused sale to "Пошив пальто", which shares nothing with the other. The cost of 2398501 is what makes the form refuse it, so the name can change without altering what the test is about.

Filling in the form is the other repeated piece: the name, the cost and a click on `create` appear in every test, and twice in the bonus test. A fifth copy for the new case would be one too many, so a small `sell` helper takes the activity, the name and the cost as typed. The cost stays a string, because the field receives text and the tests should show exactly what is entered. The waiting stays outside the helper, since each case waits for something different.

In the forbidden-word test I run the main looper to idle once the dialog is up, so that work already queued has its chance to do harm before I look. At that point the server must hold no income named "Аренда зала для Казино" and `peekNextStartedActivity` must return null. Under the present lines, a form that recorded the sale early would pass; with the new checks the count would be 1 instead of 0 and the test would fail. After the confirmation and the opened receipt, the count must be exactly 1, which also catches a form that sends the sale a second time.

For the bonus test I put the server check at the end, after the error message is compared. There the accepted "Ремонт обуви" must be recorded once and the refused "Пошив пальто" not at all. At present a form that displayed the message for 2398501 and still sent the income would pass. The existing checks of the kept bonus and of the message text stay as they are.

I considered going further and pressing the other button of the forbidden-word dialog, or selling at exactly 2 398 500. Neither outcome follows from what these tests establish: they name only the positive button, and they only show that one rouble above the limit is refused. Asserting either would be guessing at the form's behaviour, so I leave both out until it is settled.

One assumption still has to be checked. The helper takes the access token from `TokenHolder`, as the main test does after signing in with the PIN, whereas the bonus test signs in through `StandIn.signIn` alone. The form there loads its limit from the server and makes a sale, so the holder probably has a valid token by then. If it does not, the request fails with an exception when the stream is read, rather than quietly reporting that nothing was recorded.

@@ -41,43 +41,72 @@
     private fun stopWordDialog(activity: NewSellActivity) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .lastOrNull { it.isShowing && activity.getString(R.string.stop_word_dialog_text) in StandIn.texts(it.window?.decorView) }
 
+    /** Fills the form with the name and the cost, as typed, and presses the button that makes the receipt. */
+    private fun sell(activity: NewSellActivity, name: String, cost: String) {
+        activity.findViewById<EditText>(R.id.service_name).setText(name)
+        activity.findViewById<EditText>(R.id.service_cost).setText(cost)
+        activity.findViewById<View>(R.id.create).performClick()
+    }
+
+    /** The incomes the server holds for the one signed in whose text has this name; a part of a name matches too. */
+    private fun recordedIncomes(name: String): List<JSONObject> {
+        val connection = URL(server.url() + "api/v1/incomes").openConnection() as HttpURLConnection
+        connection.setRequestProperty("Authorization", "Bearer " + GlobalContext.get().get<TokenHolder>().getAccessToken())
+        val content = JSONObject(connection.inputStream.readBytes().toString(Charsets.UTF_8)).getJSONArray("content")
+        return (0 until content.length()).map { content.getJSONObject(it) }.filter { name in it.toString() }
+    }
+
     @Test
     fun recordsAnIncomeOnTheServer() {
         // Signed in as the app signs in, with the PIN; the server's dictionary is empty.
         val activity = saleAfterThePin("500100732259")
-        activity.findViewById<EditText>(R.id.service_name).setText("Ремонт обуви")
-        activity.findViewById<EditText>(R.id.service_cost).setText("1500")
-        activity.findViewById<android.view.View>(R.id.create).performClick()
+        sell(activity, "Ремонт обуви", "1500")
         // The receipt is made at once, with nothing asked.
         StandIn.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertNull(stopWordDialog(activity))
 
-        val connection = URL(server.url() + "api/v1/incomes").openConnection() as HttpURLConnection
-        connection.setRequestProperty("Authorization", "Bearer " + GlobalContext.get().get<TokenHolder>().getAccessToken())
-        val incomes = connection.inputStream.readBytes().toString(Charsets.UTF_8)
-        assertTrue(incomes, incomes.contains("Ремонт обуви") && incomes.contains("1500"))
+        // Recorded once, the name and the cost in the same income.
+        val income = recordedIncomes("Ремонт обуви").single()
+        assertTrue(income.toString(), income.toString().contains("1500"))
         // The receipt of the recorded income opens: its number is the one the server approved.
-        val uuid = JSONObject(incomes).getJSONArray("content").getJSONObject(0).getString("approvedReceiptUuid")
+        val uuid = income.getString("approvedReceiptUuid")
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(BillActivity::class.java.name, started.component?.className)
         val bill = Robolectric.buildActivity(BillActivity::class.java, started).setup().get()
         assertTrue(bill.findViewById<TextView>(R.id.bill_number_text_view).text.contains(uuid))
-        assertTrue(bill.findViewById<TextView>(R.id.total_sum_text_view).text.contains("500"))
+        // Digits alone, whatever parts the thousands; kopecks may follow.
+        val total = bill.findViewById<TextView>(R.id.total_sum_text_view).text.toString()
+        assertTrue(total, total.filter { it.isDigit() }.startsWith("1500"))
     }
 
     @Test
     fun aNameHoldingAWordOfTheDictionaryAsksBeforeTheReceipt() {
         server.addStopWord("казино")
         val activity = saleAfterThePin("500100732262")
-        activity.findViewById<EditText>(R.id.service_name).setText("Аренда зала для Казино")
-        activity.findViewById<EditText>(R.id.service_cost).setText("1500")
-        activity.findViewById<View>(R.id.create).performClick()
+        sell(activity, "Аренда зала для Казино", "1500")
         StandIn.waitFor { stopWordDialog(activity) != null }
+        // While it asks, the sale waits: nothing is recorded and no receipt opens.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, recordedIncomes("Аренда зала для Казино").size)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         val dialog = stopWordDialog(activity)!!
         // Its confirmation makes the receipt all the same.
         assertEquals("Сформировать чек", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(BillActivity::class.java.name, StandIn.startedFrom(activity, BillActivity::class.java).component?.className)
+        assertEquals(1, recordedIncomes("Аренда зала для Казино").size)
+    }
+
+    @Test
+    fun aNameWithoutAWordOfTheDictionaryIsNotAskedAbout() {
+        server.addStopWord("казино")
+        val activity = saleAfterThePin("500100732263")
+        sell(activity, "Ремонт обуви", "1500")
+        // The dictionary holds a word, but not one of this name: the receipt is made at once.
+        StandIn.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertNull(stopWordDialog(activity))
+        assertEquals(BillActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(1, recordedIncomes("Ремонт обуви").size)
     }
 
     @Test
@@ -87,9 +116,7 @@
         val intent = NewSellActivity.createIntent(RuntimeEnvironment.getApplication(), emptyList(), null, "")
         val activity = Robolectric.buildActivity(NewSellActivity::class.java, intent).setup().get()
         StandIn.waitFor { activity.availableLimit > 0.0 }
-        activity.findViewById<EditText>(R.id.service_name).setText("Ремонт обуви")
-        activity.findViewById<EditText>(R.id.service_cost).setText("1500")
-        activity.findViewById<View>(R.id.create).performClick()
+        sell(activity, "Ремонт обуви", "1500")
         StandIn.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The bonus step: the bonus the server counts after the sale is kept, the receipt opens, the form closes.
@@ -100,11 +127,12 @@
         assertEquals(2_398_500.0, kept.available, 0.0)
         // The next sale's form checks each cost against it.
         val next = Robolectric.buildActivity(NewSellActivity::class.java, intent).setup().get()
-        next.findViewById<EditText>(R.id.service_name).setText("Ремонт")
-        next.findViewById<EditText>(R.id.service_cost).setText("2398501")
-        next.findViewById<View>(R.id.create).performClick()
+        sell(next, "Пошив пальто", "2398501")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(next.getString(R.string.new_sell_too_much_service_cost, CurrencyHelper.formatCurrency(2_398_500.0, false)),
             next.findViewById<TextView>(R.id.error_message).text.toString())
+        // Of the two sales the server holds the first alone, once; the refused one never reached it.
+        assertEquals(1, recordedIncomes("Ремонт обуви").size)
+        assertEquals(0, recordedIncomes("Пошив пальто").size)
     }
 }
